A firmware record takes its file name from the last slash-separated piece of the whole download path. If the path carries a query or fragment, that text ends up in the name, or replaces it when it contains a slash. The same firmware then stops matching itself and gets a different local path whenever the link's parameters change. A path made only of slashes crashes. The name should come from the location alone, ignoring anything from the first question mark or hash, in equality and the local path too. Paths without a file name should behave like a missing path. Ordinary paths must give what they give today, and the download path itself must stay untouched.

The file name is the centre of this class. equals compares it, hashCode hashes it, and getLocalPath appends it to otaDir. Whatever is wrong with the name is therefore wrong three more times. Today both getFirmware_name and getLocalPath split the raw path on the slash and keep the last element, with a guard only for a null or empty path.

That works for a plain path. It goes wrong when the string is a link with something after the location, because the split has no notion of where the location ends. Take "a/b/fw.bin?sig=c/d". The split yields "a", "b", "fw.bin?sig=c" and "d", so the record claims its file is called "d" and the local path is otaDir followed by "/d". With a query that has no slash, such as "a/b/fw.bin?v=2", the name is "fw.bin?v=2", which is less absurd but still not the file's name.

The consequence is about identity more than looks. Two records for one file, fetched with different parameters, are unequal today and point at two local files. The download callback compares the MD5 of the file at getLocalPath with the one from getMd5, so a changed link probably means a finished download is not found again and is fetched once more. The reverse also happens: two different files whose queries both end in "/d" are equal today and share a local path.

There is a second fault in the same expression. Java's split drops trailing empty strings, and for "/" every piece is empty, so the array has length zero. Indexing it with length minus one then throws ArrayIndexOutOfBoundsException. The emptiness guard does not help, since "/" is not empty. Because equals and hashCode go through getFirmware_name, merely putting such a record in a hash set throws.

I want one rule: the file name is the last non-empty segment ahead of the first '?' or '#'. To apply it I first find where the location ends, then step back over trailing slashes, then take what follows the last remaining slash. For "a/b/fw.bin?sig=c/d" the location ends at index 10, there is no trailing slash to skip, the last slash before that is at index 3, and the substring from 4 to 10 is "fw.bin". For "/" the end moves from 1 back to 0, lastIndexOf from -1 finds nothing, and the substring from 0 to 0 is the empty string.

Stepping over trailing slashes is there to keep present behaviour. Split turns "a/b/" into "b", and the existing comment says so on purpose. Several trailing slashes behave the same way under split, so the backwards step is a loop and not a single check. A path with no slash at all, such as "fw.bin", still names itself, since lastIndexOf returns -1 and the start becomes 0.

The order of the steps matters. If I stripped trailing slashes before cutting the query, "a/b/?v=2" would end in a location of "a/b/" and an empty name, and "fw.bin?dir=x/" would be trimmed at the wrong end. Cutting first and stripping afterwards gives "b" and "fw.bin". The hash gets the same treatment as the question mark, and whichever comes first wins, because a question mark inside a fragment is just fragment text.

I considered keeping split and cutting the string with another regular expression beforehand. It would be shorter, but the empty-array case would still need its own check, and the "last piece" logic would still depend on a side effect of split. Working with two indices makes the empty result fall out naturally. Parsing with a URI class is the other obvious route. The gateway screen treats getPath as a relative path, so the input is not always a full link, and a strict parser may reject strings that work today, for instance ones with spaces.

I also leave percent escapes alone. Decoding "fw%20a.bin" would change the name for paths that already work, and with it the local file location, which nobody needs. Similarly, a bare host with no path still yields the host as its last segment. That is what split gives now, and recognising schemes is beyond this need.

Another option is to clean the value in setPath. I reject it for two reasons. The caller that downloads needs the full link with its parameters, so getPath has to return exactly what came in. And the class is Serializable, so records can be filled without the setter running, as a JSON mapper probably does too. Deriving the name on read covers every way the field gets its value and leaves the stored fields as they are.

getLocalPath should stop having its own copy of the derivation and ask getFirmware_name. It then needs one decision, namely what to return when there is no name. Today a missing path gives "", and the same answer fits "/" or "?v=2". Appending an empty name would give otaDir with a slash, which points at the directory, and a caller would take that for the firmware file. So an empty name returns "".

There is a cost to state openly. If a server identified files only by the query, say "get?id=1" and "get?id=2", both records would now be named "get" and be equal, where today they differ. I accept that because the name is meant to be that of a file in the path, and identity already ignores version and model in favour of it. It still has to be checked that no backend hands out such links. A file saved earlier under a name that includes a query is also no longer found, so it is probably downloaded once more under the clean name.

The comments need to follow the rule, since several become false or incomplete. The class description speaks of the last segment of path, the one in equals lists only null and empty paths as giving "", and the one in hashCode speaks of a missing path. I also want getPath and setPath to say that the link is kept whole, so that the difference between the link and the file name is clear where people reach for either.

A test should pin the unchanged cases first: "a/b/fw.bin" gives "fw.bin", "a/b/" gives "b", and null and "" give "". Then come the new ones: "a/b/fw.bin?sig=c/d" and "a/b/fw.bin#top" give "fw.bin", while "/", "//" and "?v=2" give "" for both the name and the local path. Two records differing only in query should be equal with equal hash codes, and getPath should return the original string in full. TextUtils comes from Android, so a plain JVM test probably needs a working stand-in for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one firmware package, holding model, model name, type, version,
  * info, MD5 string, download path and timestamps. Both identity and the local file location derive
- * from the last segment of path. Two records are equal when the file names in their paths match,
- * and getLocalPath places that file name under FileUtil2.otaDir.
+ * from the file name in path: the last non-empty segment ahead of any query ('?') or fragment
+ * ('#'). Two records are equal when those file names match, and getLocalPath places the file name
+ * under FileUtil2.otaDir. path itself is kept as received.
  */
 package com.bravitor.c01.greendao;
 
@@ -15,13 +16,18 @@
 public class Firmware implements Serializable {
 
     private static final long serialVersionUID = -6151614154518512080L;
+
+    // Characters that divide a download path into segments, query and fragment.
+    private static final char SEGMENT_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private int model;//固件对应的设备ID
     private String model_name;
     private int type;//固件版本类型
     private String version;//固件版本号
     private String info;
-    private String path;//固件下载路径
+    private String path;//固件下载路径，可能带查询参数
     private String md5;
     private String created_at;
     private String updated_at;
@@ -33,15 +39,16 @@
         }
         Firmware firmware = (Firmware) o;
         // Compares only the file name taken from path, so records that differ in version or model
-        // but share a file name are equal. Two records whose paths are both null or empty are also
-        // equal, since both give "".
+        // but share a file name are equal, and so are records whose paths differ only in query or
+        // fragment. Records whose paths hold no file name (null, empty, only slashes, only a
+        // query) are also equal, since all of them give "".
         return getFirmware_name().equals(firmware.getFirmware_name());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same file name that equals compares. A missing path yields "", which hashes
-        // to 0.
+        // Hashes the same file name that equals compares. A path without a file name yields "",
+        // which hashes to 0.
         return getFirmware_name().hashCode();
     }
 
@@ -49,29 +56,40 @@
         return created_at;
     }
 
+    /**
+     * Returns the name of the file that path points to. Both "a/b/fw.bin" and
+     * "a/b/fw.bin?sig=c/d" give "fw.bin", and "a/b/" gives "b".
+     *
+     * @return the file name, or "" when path is missing or holds no file name
+     */
     public String getFirmware_name() {
-        // A null or empty path returns "" here instead of reaching split.
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Splits on '/' and keeps the last piece, so "a/b/fw.bin" gives "fw.bin". For "a/b/" the
-        // result is "b", because split drops trailing empty strings.
-        String[] split = path.split("\\/");
-        return split[split.length - 1];
+        // The query has to go first: it may contain or end in slashes of its own.
+        int end = skipTrailingSeparators(path, locationEnd(path));
+        // lastIndexOf gives -1 when no separator is left, which makes the name start at 0.
+        int start = path.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Returns where the firmware file is kept on this device, so a path "x/fw.bin" becomes
+     * otaDir + "/fw.bin".
+     *
+     * @return the local path, or "" when path is missing or holds no file name
+     */
     public String getLocalPath() {
-        if (TextUtils.isEmpty(path)) {
+        String name = getFirmware_name();
+        // Without a file name the result would be otaDir itself, which is not a firmware file.
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String[] split = path.split("\\/");
-        // Appends the same last segment to otaDir with a '/' separator, so a path "x/fw.bin"
-        // becomes otaDir + "/fw.bin".
-        return FileUtil2.otaDir.concat("/").concat(split[split.length - 1]);
+        return FileUtil2.otaDir.concat("/").concat(name);
     }
 
     public String getMd5() {
@@ -86,6 +104,10 @@
         return model_name;
     }
 
+    /**
+     * Returns the download path exactly as it was received, query and fragment included. Use
+     * getFirmware_name for the bare file name.
+     */
     public String getPath() {
         return path;
     }
@@ -122,6 +144,10 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Sets the download path, either relative or a full link. It is stored unchanged; the file
+     * name is worked out from it on each read.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -136,6 +162,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the index at which the location part of link ends: the first '?' or '#', whichever
+     * comes first, or the length of link when it has neither.
+     */
+    private static int locationEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * Moves end back over the separators directly before it, so that "a/b/" still names "b". The
+     * result is 0 when there is nothing but separators before end.
+     */
+    private static int skipTrailingSeparators(String link, int end) {
+        while (end > 0 && link.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
 
